In the multi-user icon view, the four-corner arrangement is written out twice: once for exactly four members and once for five or more. The two copies differ only in what the last tile holds, so any change to tile size, text size or corner placement has to be made twice and can easily drift. The list layouts also fetch layout params that they throw away at once. Please have the corner arrangement described in a single place and drop the pointless fetches. Every member count must look exactly as it does today, including the "+N" tile.

The list version of setModel picks an arrangement from members.size(). Four members get a branch of their own, and five or more land in default. Reading the two side by side, I find the same statements in the same order: text size 7f on all four icons, params of half width by half height, a corner for each tile, then four addView calls. Only the content of iconView4 differs.

That difference is small. With four members, iconView4 gets members.get(3) through setEntityIcon. With more, it gets the text "+" followed by members.size()-3. The first three tiles come from members 0, 1 and 2 either way. So this is really one arrangement with a choice about its last tile, yet the code presents it as two arrangements that happen to agree.

The risk is drift. If somebody adjusts the tile size or the 7f text size in one copy only, a conversation with four members starts to look different from one with five, and nothing in the code warns about it. ConversationRowView passes a list of entities to this view, so such a mismatch would appear between neighbouring rows, where it is easy to see and tedious to trace back.

There is a second bit of noise in both copies. Each one assigns params1 to params4 from getLayoutParams() and then overwrites all four with new LayoutParams before anything reads them. The fetched objects are never used. The three-member branch has the same kind of fetch, followed by fresh params. These reads suggest that something about the old params matters, which misleads anyone trying to work out what state carries over.

I want the default branch to serve four members and up, with a plain test on size for the last tile. The alternative is to keep both branches and have each call a common method that lays out the grid. That would work, but the three setEntityIcon calls would still be repeated, and the reader would still have to compare two branches to learn that they differ in one tile only.

For the placement itself I want a small private method, addCornerTile, which takes the icon and the two parent edges it sticks to. It sets the text size, builds the params, adds both rules and adds the view. Each corner then becomes one call that names its icon and its edges, so the grid can be read at a glance instead of being pieced together from four parallel groups of statements.

I considered a more general method that also takes a scale and a text size, so that the two- and three-member arrangements could use it too. I leave that out. Those tiles overlap on purpose, at least the three-member ones according to their comment, and the two-member one is probably similar, so size and drawing order matter there in a way they do not in the grid. Neither is duplicated, so the gain would be small.

The present copies also pass each new params object to resetParams before adding rules. By its name and use it clears alignment rules, and a LayoutParams built from a width and a height has no rules to clear. In addCornerTile the object is created on the spot and belongs to a single call, so nothing stale can be in it and the reset is unnecessary. The two- and three-member branches keep whatever they do with resetParams today.

Once the grid builds its params locally, the params4 field has no purpose, since only a fourth tile needs it. I drop it and keep params1 to params3 for the smaller arrangements. The comment above those fields says they are shared by every setModel call, which would be wrong once the grid stops using them, so it should say which layouts they serve. The overview of layouts by count should likewise describe four and up as one case.

Take seven members. Today default runs, the first three icons are filled, count is 4 and iconView4 shows "+4". Under the new code size is 7, the test for 4 fails, and the text is "+" + (size - 3), which is again "+4". The brackets matter here: without them the expression would try to subtract from a string and would not compile. The tiles then go top left, top right, bottom left and bottom right, in the same order as before.

Take four members. Today the separate branch fills iconView4 from members.get(3). Under the new code size is 4, so the same call is made from default and no "+1" ever appears. That boundary is the one place where merging could go wrong, because a test written as size > 3 or with the two arms swapped would either show a fourth face in place of a count or a count in place of a face.

Pixel sizes stay as they are. If the halves are 24, each tile is 24 by 24 in both versions. If the full size is 49, the half is 24.5 and the cast gives 24, which leaves a 1 px gap between tiles. The existing comment explains that gap, and I move the explanation next to the cast in addCornerTile. I am not rounding differently, because the request is for the same picture, and a changed size would be a separate decision.

The order of calls shifts slightly. Today all text sizes are set first and all views are added afterwards, whereas the method sets the size and adds the view one icon at a time. For any single icon the sequence is still content, text size, addView, so I expect no visible effect. Other sizes do not reach default in any new way: only four joins it, and a list too short for members.get(0) would fail there today as well, if it ever got that far.

A test should inflate the view and pass lists of three, four, five and seven entities, checking the child count, the params size and the two edge rules of each child in the grid. It should pin that four members show the fourth entity while five show "+2". I would also bind four, then seven, then four again on one instance, because iconView4 is reused and switches between an icon and a count, and how it clears one for the other depends on HsUserIconView, which is worth checking.

@@ -35,10 +35,10 @@
 	private Context context;
 
 	/**
-	 * Shared by every setModel call and replaced with new params on each list layout, so nothing
-	 * carries over between calls.
-	 */
-	private LayoutParams params1, params2, params3, params4;
+	 * Used by the two- and three-member layouts only, and replaced with new params each time, so
+	 * nothing carries over between calls. The corner grid builds its own params per tile.
+	 */
+	private LayoutParams params1, params2, params3;
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -162,8 +162,8 @@
 		removeAllViewsInLayout();
 		setPadding(0, 0, 0, 0);
 
-		// The count picks the layout: one centred, two on a diagonal, three in a triangle, four in
-		// corners, and five or more as three icons plus a count tile.
+		// The count picks the layout: one centred, two on a diagonal, three in a triangle, and four
+		// or more in the corners, where the last tile becomes a count from five members up.
 		int size = members.size();
 
 		// TODO - Consider Finding a better way to doing this...
@@ -206,9 +206,6 @@
 				iconView2.setTextSize(8f);
 				iconView3.setTextSize(8f);
 
-				params1 = (LayoutParams) iconView1.getLayoutParams();
-				params2 = (LayoutParams) iconView2.getLayoutParams();
-				params3 = (LayoutParams) iconView3.getLayoutParams();
 				// With a 48 px area each tile is 26 px (24 * 1.1 = 26.4), so the top-centre icon
 				// overlaps the bottom pair by 4 px.
 				params1 = new LayoutParams( (int) (halfWidth * 1.1), (int) (halfHeight * 1.1) );
@@ -228,92 +225,46 @@
 				addView(iconView2, params2);
 				addView(iconView3, params3);
 				break;
-			case 4:
-				setEntityIcon(members.get(0), iconView1 );
-				setEntityIcon(members.get(1), iconView2 );
-				setEntityIcon(members.get(2), iconView3 );
-				setEntityIcon(members.get(3), iconView4 );
-
-				iconView1.setTextSize(7f);
-				iconView2.setTextSize(7f);
-				iconView3.setTextSize(7f);
-				iconView4.setTextSize(7f);
-
-				params1 = (LayoutParams) iconView1.getLayoutParams();
-				params2 = (LayoutParams) iconView2.getLayoutParams();
-				params3 = (LayoutParams) iconView3.getLayoutParams();
-				params4 = (LayoutParams) iconView4.getLayoutParams();
-				// Tiles are exactly half size, so with an odd size such as 49 px the cast
-				// truncates 24.5 to 24 and leaves a 1 px gap.
-				params1 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params2 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params3 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params4 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				resetParams(params1);
-				resetParams(params2);
-				resetParams(params3);
-				resetParams(params4);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				addView(iconView1, params1);
-				addView(iconView2, params2);
-				addView(iconView3, params3);
-				addView(iconView4, params4);
-				break;
 			default:
-				// From five members up, only the first three get icons; the fourth tile shows how
-				// many more there are.
+				// From four members up the tiles fill the four corners. The first three always show
+				// members; only the content of the last one depends on the count.
 				setEntityIcon(members.get(0), iconView1 );
 				setEntityIcon(members.get(1), iconView2 );
 				setEntityIcon(members.get(2), iconView3 );
 				
-				// For example, seven members give "+4".
-				int count = members.size()-3;
-				iconView4.setText("+" + count);
-				
-				iconView1.setTextSize(7f);
-				iconView2.setTextSize(7f);
-				iconView3.setTextSize(7f);
-				iconView4.setTextSize(7f);
-
-				params1 = (LayoutParams) iconView1.getLayoutParams();
-				params2 = (LayoutParams) iconView2.getLayoutParams();
-				params3 = (LayoutParams) iconView3.getLayoutParams();
-				params4 = (LayoutParams) iconView4.getLayoutParams();
-				params1 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params2 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params3 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				params4 = new LayoutParams((int) halfWidth, (int) halfHeight);
-				resetParams(params1);
-				resetParams(params2);
-				resetParams(params3);
-				resetParams(params4);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-				addView(iconView1, params1);
-				addView(iconView2, params2);
-				addView(iconView3, params3);
-				addView(iconView4, params4);
+				if (size == 4) {
+					setEntityIcon(members.get(3), iconView4 );
+				} else {
+					// Shows how many more there are. For example, seven members give "+4".
+					iconView4.setText("+" + (size - 3));
+				}
+
+				addCornerTile(iconView1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+				addCornerTile(iconView2, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+				addCornerTile(iconView3, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+				addCornerTile(iconView4, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 				break;
 		}
 	}
 
 	// endregion
 	// region -- HELPERS (PRIVATE)
+
+	/**
+	 * Adds an icon as one tile of the four-corner grid, pinned to the two given parent edges.
+	 * @param icon filled icon view that is currently detached
+	 * @param verticalEdge ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+	 * @param horizontalEdge ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+	 */
+	private void addCornerTile(HsUserIconView icon, int verticalEdge, int horizontalEdge) {
+		icon.setTextSize(7f);
+		// Tiles are exactly half size, so with an odd size such as 49 px the cast truncates 24.5
+		// to 24 and leaves a 1 px gap.
+		LayoutParams params = new LayoutParams((int) halfWidth, (int) halfHeight);
+		params.addRule(verticalEdge);
+		params.addRule(horizontalEdge);
+		addView(icon, params);
+	}
 
 	private void setEntityIcon( HsEntity toSet, HsUserIconView icon) {
 		// A bot takes priority over a user. An entity with neither leaves the icon showing its
